A container atom can hold several children of the same type, and in an MP4 file this is normal: a movie atom has one track atom per track. The typed lookups only ever give back the first such child. To reach the others, a caller has to walk the public untyped lists, cast every element and compare types by hand. Please let callers ask a container atom for all its child containers, or all its child leaves, of a given type, in the order they were added. The existing lookups must keep returning what they return today.

ContainerAtom keeps its children in two public raw lists, leaves and containers, and offers lookup by type on top of them. getContainer scans the containers from the start and hands back the first match, and its own comment admits that later children of the same type are not reachable through it. getLeaf promises one leaf or null, so it has the same limit: a single return value cannot carry two matches. Nothing in either signature tells a caller that more matches exist.

That matters because repeated types are ordinary in this format. A movie atom carries one trak container per track, so a file with video and two audio tracks has three siblings with the same type. A caller who wants them all has to go to the raw containers list, cast each element from Object and filter on type. That is the very work the lookup methods exist to hide, and each place that does it repeats an unchecked assumption about what the list holds.

I want a plural counterpart for each lookup: getContainers(int) and getLeaves(int), each returning a typed list of every match. I keep them separate because children already live in two lists, and a combined method would have to return plain Atom objects and force the cast back on the caller. It would also have to invent an order between leaves and containers, which the field comment says is not kept. A count plus an index-based getter is another option, but it rescans the list on every access and is clumsier in a for loop.

Tightening the raw fields to List<LeafAtom> and List<ContainerAtom> is tempting, since it would remove the casts. I leave that alone. The fields are public, and code elsewhere in the package probably reads them; some assignments that compile against a raw List would stop compiling against a parameterised one. The new methods can give callers typed results while the field declarations stay as they are, with the cast done once inside each method.

Take a container holding three children of type 0x7472616B, which is "trak", added as A, B and C, with a child D of another type added between A and B. Today getContainer(0x7472616B) returns A, and B and C can only be found by walking the list. With the new method, getContainers(0x7472616B) returns A, B, C in that order and skips D, while getContainer(0x7472616B) still returns A. If a container has no children of the requested type, getContainer returns null as before, and getContainers returns an empty list, so a caller can loop over the result without a null check.

The returned list is a fresh ArrayList rather than a view. A caller can sort it or drop entries without disturbing the atom, and can add children to the atom while looping over the result without a ConcurrentModificationException. The price is one small allocation per call, which I accept because these lists are short in practice. The atoms inside are the same instances, not copies, so identity comparisons against what was added still hold. The copy behaviour is worth stating in the Javadoc, since the public lists next to it are live.

The order is also a promise I want written down. Each list grows by appending, so matches come out in the order they were added, and for tracks that order is likely to mean something to the reader. The field comment currently only says which order is lost, so I extend it to say which one is kept. I also make the descriptions of getContainer and getLeaf say "first", and point the comment about unreachable children to the method that does reach them.

Tests should pin four things for both containers and leaves: several matches come back in insertion order with other types left out, no match gives an empty list and not null, changing the returned list leaves the atom's own list untouched, and the single lookups still return the first match or null. One more case is worth having: a leaf and a container sharing a type must each appear only in the result of their own method.

@@ -50,7 +50,8 @@
     public final long timestamp;
     /**
      * Leaves and containers are kept in separate lists, so the order between a leaf and a
-     * container is not kept.
+     * container is not kept. Within each list the children stay in the order they were added, and
+     * {@link #getLeaves(int)} and {@link #getContainers(int)} return them in that order.
      */
     public final List leaves;
     public final List containers;
@@ -70,11 +71,11 @@
       this.leaves.add(leaf);
     }
 
-    /** Returns the child container of the specified type, or null if no child of the required type exists. */
+    /** Returns the first child container of the specified type, or null if no child of the required type exists. */
     public ContainerAtom getContainer(int type) {
       int childCount = containers.size();
       // A linear scan in insertion order returns the first match. Later children of the same type
-      // are not reachable through this method.
+      // are not reachable through this method. Use getContainers(int) to get all of them.
       for (int i = 0; i < childCount; i++) {
         ContainerAtom atom = (ContainerAtom) this.containers.get(i);
         if (atom.type == type) {
@@ -84,7 +85,24 @@
       return null;
     }
 
-    /** Returns the child leaf of the specified type, or null if no child of the required type exists. */
+    /**
+     * Returns all child containers of the specified type, in the order they were added. The list is
+     * empty if no child of the required type exists. It is a new list, so changing it does not
+     * affect this atom.
+     */
+    public List<ContainerAtom> getContainers(int type) {
+      List<ContainerAtom> matches = new ArrayList<>();
+      int childCount = containers.size();
+      for (int i = 0; i < childCount; i++) {
+        ContainerAtom atom = (ContainerAtom) this.containers.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
+    }
+
+    /** Returns the first child leaf of the specified type, or null if no child of the required type exists. */
     public LeafAtom getLeaf(int type) {
       int childLeafCount = leaves.size();
       for (int i = 0; i < childLeafCount; i++) {
@@ -94,6 +112,23 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns all child leaves of the specified type, in the order they were added. The list is
+     * empty if no child of the required type exists. It is a new list, so changing it does not
+     * affect this atom.
+     */
+    public List<LeafAtom> getLeaves(int type) {
+      List<LeafAtom> matches = new ArrayList<>();
+      int childLeafCount = leaves.size();
+      for (int i = 0; i < childLeafCount; i++) {
+        LeafAtom atom = (LeafAtom) this.leaves.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
     }
 
     @Override
